In OrdersViewModel, the two range bounds each spell out the same save-and-restore logic by hand, and the default end date is built in one overlong line. Loading the order history also reads the stored preferences separately for the login check, the login and the password, so one request can mix values from different moments. Please remove the repetition so each rule is stated once, and make a single load work from one consistent set of credentials. Saved values, defaults, timestamp format and the behaviour when no login is stored must stay as they are.

The two range bounds, dayStart and dayEnd, follow one rule: start from the saved state, fall back to a default, and copy every assignment back under the same key. Today that rule is written out twice, each time with its own custom setter, and each key appears as a literal in both the getter expression and the setter. Nothing ties those literals together, so a typo in one of them would silently break restoring after process death. On top of that, the fallback for dayEnd packs the formatter, its time zone and the formatting call into a single very long line, which hides the fact that the two properties differ only in their default.

The loading method has a different kind of repetition. It calls preferencesFlow.first() for the null check, again for scatLogin and a third time for scatPassword. Each call collects the flow anew and may suspend, so the three answers need not agree. If the stored login is "driver1" at the check and is cleared before the second read, the present code hits scatLogin!! and throws a NullPointerException. If another account is stored between the second and third reads, the old login goes out with the new password.

For the bounds, I want one private helper that takes the key and a default and returns a property delegate. Delegates.observable from the standard library already fits: it stores the new value first and then runs its callback, which is the order the setters use now, and it runs on every assignment, even when the value is equal to the old one. A hand-written delegate class would do the same with more code. Reading straight from the saved state on each access would be shorter still, but it would make the fallback for dayEnd move with the clock on every read, whereas today it is fixed when the view model is created.

The default has to be passed as a lambda, so that the current time is formatted only when nothing is saved, as the elvis operator ensures now. The formatting itself moves into a small private function outside the class, since it needs no instance state. The pattern, Locale.US and the UTC zone stay exactly as they are, because the strings go into the saved state and on to the order request.

With an empty saved state, dayStart gives "2010-01-01T20:00:00.000Z" both before and after, and a view model created at epoch millisecond 1700000000000 gives "2023-11-14T22:13:20.000Z" for dayEnd in both cases. With "2024-03-01T00:00:00.000Z" saved under "dayStart", that value comes back either way, and assigning a new string updates both the property and the saved entry.

For loading, I take one snapshot of the preferences and work only from that. A missing login then becomes an early return from the coroutine, which leaves orders untouched just as the skipped if block does, and the rest of the method loses a level of nesting. In the "driver1" case above, the login and password now both come from the moment of the snapshot, so the login goes ahead with a matching pair. The password keeps its !!, so a stored login without a password still fails as it does today; deciding on something gentler there is a separate question.

Callers should notice nothing else. Both bounds remain public String properties with a getter and a setter, getOrdersPeriod still returns the launched job, and the generated Hilt factory keeps constructing the class with the same three arguments. The helper uses state while the properties are initialised, which is safe because constructor properties are assigned before the class body runs.

Tests should pin down that a saved bound wins over its default, that an assignment reaches the saved state under the right key, and that an unsaved dayEnd does not change between reads. For loading, a flow that emits different credentials on each collection should result in one collection and a matching pair, and a null login should lead to no repository call.

@@ -25,8 +25,18 @@
 
 import javax.inject.Inject
 
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/** The current moment in UTC, written in the pattern the range bounds use. */
+private fun currentUtcTimestamp(): String {
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.format(System.currentTimeMillis())
+}
 
 @HiltViewModel
 class OrdersViewModel @Inject constructor(
@@ -38,19 +48,17 @@
      val preferencesFlow = preferencesManager.preferencesFlow
 
     // Values are mirrored into the saved state so they survive process death
-    var dayStart: String = state.get<String>("dayStart") ?: "2010-01-01T20:00:00.000Z"
-        set(value) {
-            field = value
-            state.set("dayStart", value)
-        }
+    var dayStart: String by savedString("dayStart") { "2010-01-01T20:00:00.000Z" }
     /**
      * With no saved value, the end defaults to the current moment in UTC, written in the same
      * millisecond pattern as the default start.
      */
-    var dayEnd: String = state.get<String>("dayEnd") ?: SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(System.currentTimeMillis())
-        set(value) {
-            field = value
-            state.set("dayEnd", value)
+    var dayEnd: String by savedString("dayEnd") { currentUtcTimestamp() }
+
+    // Starts from the saved value, or the default when none is saved, and saves every write
+    private fun savedString(key: String, default: () -> String): ReadWriteProperty<Any?, String> =
+        Delegates.observable(state.get<String>(key) ?: default()) { _, _, value ->
+            state.set(key, value)
         }
 
     private val _orders = MutableLiveData<Resource<List<OrderHistory>>>()
@@ -58,12 +66,13 @@
         get() = _orders
 
     fun getOrdersPeriod() = viewModelScope.launch {
+        // A single snapshot, so that login and password always belong together.
+        val preferences = preferencesFlow.first()
         // When no login is stored, nothing is requested and orders keeps its previous value.
-        if(preferencesFlow.first().scatLogin != null) {
-            githubRepository.login(preferencesFlow.first().scatLogin!!, preferencesFlow.first().scatPassword!!)
-            // Login and this fetch run in order within one coroutine, and viewModelScope runs on
-            // the main thread, so setting value directly is allowed.
-            _orders.value = githubRepository.getOrdersByDate("period", dayStart, dayEnd)
-        }
+        val login = preferences.scatLogin ?: return@launch
+        githubRepository.login(login, preferences.scatPassword!!)
+        // Login and this fetch run in order within one coroutine, and viewModelScope runs on
+        // the main thread, so setting value directly is allowed.
+        _orders.value = githubRepository.getOrdersByDate("period", dayStart, dayEnd)
     }
 }
